Fast repeated taps on this quiz question misbehave. Each tap on a wrong answer starts another copy of the wrong sound on top of any that are still playing. It also queues another failure toast, so the messages keep appearing long after the user has stopped tapping. A quick double tap on the correct answer opens the next question twice, and Back then lands on a duplicate. The toasts pass 4000 as their duration, which is not a duration the platform accepts, so they do not stay up for the intended long time. Each tap should give one clean piece of feedback, and the correct answer should open the next question only once.

Right now every answer handler builds its own feedback from scratch. Each one calls MediaPlayer.create with R.raw.wrong or R.raw.correct, attaches a completion listener that only calls p.release(), starts the player, and calls Toast.makeText(getApplicationContext(), ..., 4000).show(). Nothing remembers the player or the toast once the handler returns. A new tap cannot stop or replace what an earlier tap started.

The result for wrong answers is easy to follow. Say the user taps button1 three times within a second. Under the present lines that creates three independent players, and all three clips of R.raw.wrong play over each other. It also creates three toasts with the text "وەلامەکەت هەلەیە". The system shows toasts one after another, not together, so the third one appears only after the first two have each run their full time. The user keeps seeing the failure message well after stopping. That is misleading, and it is worse if the user then taps button4 and the success toast has to wait behind them.

The duration argument is a separate but related defect. Toast.makeText documents its duration as either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The value 4000 is neither constant. It was clearly meant as "about four seconds", but the platform does not read it as milliseconds, and such a toast probably ends up with the short duration. The nearest honest expression of the intent is Toast.LENGTH_LONG. The wait is then a little longer than today, which is what the 4000 was reaching for.

The correct answer has its own repeated-tap problem. The button4 handler calls startActivity with a new Intent for QuizQuestion1Activity on every tap. Its own comment says the new screen only takes over once the handler has returned. So there is a short window in which a second tap still reaches this activity and queues a second start. A quick double tap on button4 creates two QuizQuestion1Activity instances. Because this screen is deliberately not finished, Back from the top copy lands on the second copy instead of on this question. It would also play two overlapping correct clips and queue two success toasts.

I want a single feedback path for all four buttons. It would be a private method in this class that takes the sound resource and the message. It keeps the current player and the current toast in two fields. Before starting anything new, it releases a player that is still running and cancels a toast that is still shown. Then it creates the new player, stores it, starts it, builds the new toast with Toast.LENGTH_LONG, stores it and shows it. The completion listener still releases the player, but it clears the field first when the finishing player is still the current one. That way the field never points at a released player. A player that a newer tap has already released no longer completes, so its listener does not run.

I prefer one method over patching the four handlers in place. The handlers already differ slightly: button1 plays the sound before the toast, while button2 and button3 show the toast first. Fixing each copy separately would spread the replace-the-previous logic four times, and the copies would drift again. With the method in place, the three wrong handlers each reduce to one call with R.raw.wrong and the failure text. The correct handler calls it with R.raw.correct and the success text. The comments in button1 and button2 that describe the old per-tap player and the toast-first order stop being true, so I rewrite them to say the handler goes through the shared feedback.

Keeping the player in a field also means something has to release it if the activity goes away while a clip is still playing. Today that never matters, because nothing holds the player and the completion listener cleans up on its own. Once the activity holds a reference, I add onDestroy to release a remaining player and clear the field, calling super.onDestroy() last. I deliberately do not release it in onStop. Button4 starts QuizQuestion1Activity first and plays the correct sound afterwards. When the new screen covers this one, onStop runs here, and releasing the player there would cut the success sound off. onDestroy does not run at that point; it runs when this question is really left, for example after Back, and then silencing a leftover wrong clip is reasonable. I leave the toast alone in onDestroy, since a toast built on the application context can outlive the activity without harm.

For the double launch I add a boolean field recording that button4 has already opened the next question. The button4 handler returns straight away if the flag is set. Otherwise it sets the flag, starts QuizQuestion1Activity exactly as before, and then calls the feedback method with the correct sound and message. The order of startActivity first, then sound and toast, stays the same, and I keep the comment that explains it.

The flag has to be cleared again, or Back to this question would leave button4 dead. The right place is onResume. It runs after onCreate on first display and again whenever the user comes back from QuizQuestion1Activity. In the first case the flag is already false and clearing it does nothing. In the second case the user can answer again and move on, just as today. I considered disabling button4 with setEnabled(false) instead. That would change how the button looks during the brief handoff, and it would need the same re-enable in onResume anyway, so a plain flag is the smaller change.

Now compare the double tap on button4 under both versions. Under the present lines it gives two intents for QuizQuestion1Activity, two correct clips playing together, and two success toasts shown back to back. Under the new lines the first tap sets the flag, starts one QuizQuestion1Activity, plays one clip and shows one toast. The second tap sees the flag and returns without doing anything. After Back, onResume clears the flag and the next tap behaves like a first tap.

A mixed sequence shows the replacement logic. Take a tap on button2, then button3, then button4 in quick succession. Today that gives two overlapping wrong clips, one correct clip, and three toasts queued in order, with the success message last. With the shared method, the button3 tap releases the button2 player and cancels its toast. The button4 tap releases the button3 player, cancels its toast and shows the success toast immediately. What the user hears and reads at the end is the outcome of the last tap, which is the point.

There are a few edge cases. MediaPlayer.create can in principle return null, but the present code already calls mp.start() on the result unconditionally. I keep that behaviour and do not add a guard that would belong to a different change. Cancelling a toast that has already disappeared is harmless, and so is releasing a player that has just finished but whose listener has not yet run. The listener would then not run at all, and release() on an already released player is harmless. The fields start out null and false, so the first tap on any button needs no special handling. The caller in InternetComputerQuizActivity only builds an Intent for this class, so none of this changes how the screen is reached. Nothing outside this class needs the new fields or the new feedback method.

An instrumentation test should pin down three things. First, two rapid clicks on button4 start exactly one QuizQuestion1Activity. Second, after pressing Back, a click on button4 starts it again. Third, several rapid clicks on a wrong button leave only one live player held by the activity. A check that the toast is built with Toast.LENGTH_LONG instead of 4000 would guard the duration fix. The question text, the labels H₂O₂, Cl₂, KMnO₄ and Zn, the number 436 and the caption stay as they are.

@@ -34,6 +34,40 @@
     Button answerButton4;
     TextView numberText;
     TextView labelText;
+    // Only one answer sound and one answer toast exist at a time; a new tap replaces them.
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+    // Set once button4 has opened QuizQuestion1Activity, cleared again when this question returns.
+    boolean nextQuestionOpened;
+
+    /**
+     * Plays the given clip and shows the given message for one answer tap. Whatever sound or toast
+     * an earlier tap left running is stopped first, so fast repeated taps do not overlap clips or
+     * queue toasts that keep appearing after the taps have ended.
+     */
+    private void showFeedback(int soundId, String message) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        MediaPlayer mp = MediaPlayer.create(OxidantsQuizActivity.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        feedbackPlayer = mp;
+        mp.start();
+        // Toast only knows LENGTH_SHORT and LENGTH_LONG; the long one is the intended wait.
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        feedbackToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +83,8 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong tap makes its own player, and the completion listener below releases it
-                // after the clip.
-                MediaPlayer mp = MediaPlayer.create(OxidantsQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // A wrong tap replaces any sound and toast an earlier tap left running.
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -62,14 +92,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same wrong-answer result as button1; here the toast is shown before the sound
-                // starts.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(OxidantsQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
+                // Same wrong-answer result as button1, through the same shared feedback.
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -77,10 +101,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(OxidantsQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -90,15 +111,17 @@
             public void onClick(View v) {
 
                 // Correct answer: opens the next screen without finishing this one, so Back
-                // returns to this question.
+                // returns to this question. A second tap before the new screen takes over would
+                // open it twice, so only the first tap after onResume does anything.
+                if (nextQuestionOpened) {
+                    return;
+                }
+                nextQuestionOpened = true;
                 Intent intent = new Intent(OxidantsQuizActivity.this, QuizQuestion1Activity.class);
                 OxidantsQuizActivity.this.startActivity(intent);
                 // Sound and toast start after startActivity; the new screen only takes over once
                 // this handler has returned.
-                MediaPlayer mp = MediaPlayer.create(OxidantsQuizActivity.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -150,4 +173,22 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from QuizQuestion1Activity lands here, so button4 may open it again.
+        nextQuestionOpened = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clip still playing when this question is left is released here; onStop would cut the
+        // correct sound that starts as the next screen opens.
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
